The beam footprint is always drawn as a ten-sided outline. For wide beams or close-up views the decagon is visibly faceted, and for cluttered displays of many small beams ten rays is more than needed. Callers should be able to choose how many perimeter rays outline a beam, with today's behaviour kept as the default and counts too small to outline anything rejected.

Today the perimeter is built from a fixed count. The array is sized with NUM_SEGMENTS, the rotation about the line of sight is set to Math.PI * 2 / NUM_SEGMENTS, and the loop runs NUM_SEGMENTS times. So every beam gets ten rays, 36 degrees apart, starting from the line of sight tilted by fov[0] / 2. The comments say the same: "one tenth of a full turn", and the class documentation names NUM_SEGMENTS as the number of rays. A regular decagon encloses only about 93.5 percent of the circle it approximates (10/(2π) · sin 36° ≈ 0.935). On a wide beam seen up close the corners are obvious, and nothing lets a caller ask for more.

I will keep NUM_SEGMENTS as the public default, so anything that reads it still compiles, and add an instance count. The existing four-argument constructor stays as it is, so the caller in GenericIllustration keeps getting ten rays. A second constructor takes an extra segment count. There is a Java ordering trap here. The superclass constructor probably calls computePerimeterRays() itself, and it runs before any field of this class is assigned. So the new int field is still zero at that point. computePerimeterRays() therefore treats a zero count as "use NUM_SEGMENTS". The new constructor stores the requested count after super(...) returns and calls computePerimeterRays() again so the rays match it. It still has to be checked that the superclass builds its drawn geometry from perimeterRay lazily rather than caching it inside the constructor. If it caches, the recompute would also need to refresh that geometry.

I don't want to replace the constant with a settable static. That would change every beam glyph in the program at once, and it would race with glyphs being built on other threads. A mutable instance setter would need whatever invalidation the parent uses after a change, and a constructor argument avoids that. The stored count is only read inside the synchronized block on mutationLock, like the rest of the ray state.

A count below three cannot outline an area. Two rays give a line and one gives a single edge ray. The new constructor throws IllegalArgumentException naming the rejected value, with three as the lower bound. Java forbids the check before super(...), so it sits right after. The allocation, the per-step angle and the loop bound all use the same local count so they cannot disagree. The comments are reworded so they no longer claim a tenth of a turn or a fixed NUM_SEGMENTS.

Example: with the old constructor, a beam gives 10 rays, each turned 2π/10 (36°) from the last, exactly as now. With the new constructor and a count of 24, the glyph holds 24 rays turned 2π/24 (15°) apart, all from ray.getOrigin() and all at fov[0] / 2 off the axis. A count of 2 throws. A test should check the array length for the default and for a custom count. It should also check that each perimeter direction makes an angle of fov[0] / 2 with the line of sight, and that consecutive directions are 2π/n apart about it.

@@ -11,8 +11,8 @@
 /**
  * A glyph representing the footprint of a beam. The beam spreads from the
  * origin of our line of sight ray with the full angle fov[0]; our footprint
- * approximates it with NUM_SEGMENTS perimeter rays that all start at that
- * origin.
+ * approximates it with a chosen number of perimeter rays (NUM_SEGMENTS unless
+ * given) that all start at that origin.
  */
 
 public class BeamFootprintGlyph extends FootprintGlyph
@@ -37,13 +37,45 @@
         super(los, losFrame, fov, nominalDistance);
     }
 
-    // override to compute NUM_SEGMENTS perimeter rays on the surface of the beam.
+    /**
+     * Smallest number of segments that still outlines a beam.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Number of segments of this glyph; zero until a constructor sets it,
+     * in which case NUM_SEGMENTS is used.
+     */
+    private int numSegments;
+
+    /**
+     * Construct a new beam footprint glyph with a given number of segments.
+     *
+     * @param los the line of sight ray, the axis of the beam
+     * @param losFrame the frame in which the line of sight is defined
+     * @param fov fov[0] is the beam angle in radians
+     * @param nominalDistance the distance to draw a symbolic footprint at
+     * @param numSegments the number of perimeter rays, at least 3
+     */
+    public BeamFootprintGlyph(Ray los, DefFrame losFrame, double[] fov, double nominalDistance, int numSegments)
+    {
+        super(los, losFrame, fov, nominalDistance);
+        if (numSegments < MIN_SEGMENTS)
+        {
+            throw new IllegalArgumentException("numSegments must be at least " + MIN_SEGMENTS + ": " + numSegments);
+        }
+        this.numSegments = numSegments;
+        computePerimeterRays();
+    }
+
+    // override to compute the chosen number of perimeter rays on the surface of the beam.
 
     protected void computePerimeterRays()
     {
         synchronized (mutationLock)
         {
-            perimeterRay = new GlyphCoordinateRay[NUM_SEGMENTS];
+            int segments = (numSegments > 0) ? numSegments : NUM_SEGMENTS;
+            perimeterRay = new GlyphCoordinateRay[segments];
 
             DefFrame losFrame = lineOfSightRay.getFrame();
             Ray ray = lineOfSightRay.getRay();
@@ -64,13 +96,13 @@
             Vector3d edv = new Vector3d(d);
             transform.transform(edv);
 
-            // then turn it one tenth of a full turn around the line of sight
-            // for each segment
+            // then turn it one segment's share of a full turn around the
+            // line of sight for each segment
 
-            aa.set(d, Math.PI * 2 / NUM_SEGMENTS);
+            aa.set(d, Math.PI * 2 / segments);
             transform.set(aa);
 
-            for (int i = 0; i < NUM_SEGMENTS; ++i)
+            for (int i = 0; i < segments; ++i)
             {
                 perimeterRay[i] = new GlyphCoordinateRay(losFrame, new Ray(ray.getOrigin(), new Vector3d(edv)));
                 transform.transform(edv);
